Goods from one price band can end up under another. The list decides how to treat a response by the page number that is current when it arrives, so a slow answer from before a tag click or a refresh replaces or extends the wrong list. A page the server rejects is also skipped for good, and a failed refresh makes the next scroll append goods already shown. Only the answer to the latest request should affect the list, scrolling should not start overlapping loads, and a page that did not load should be asked for again.

The trouble sits in the single `page` field, which does two jobs. It is the number sent with the next request, and it is also what the `onSuccess` callback reads to decide whether the goods replace the list or extend it. Those two moments are separated by a network round trip, and in between a scroll, a refresh or a tag click is free to change the field.

Take an unfiltered list with 18 goods. Scrolling raises `page` to 2 and sends a request. Before it is answered the user taps a price tag, which sets `page` to 1 and sends another. If the older answer comes last, the callback sees `page == 1`, so the second page of unfiltered goods replaces the list while a different tag is selected. Nothing afterwards corrects it until the user loads again.

The opposite mix-up happens with a refresh. With 36 goods listed, `onRefresh` sets `page` to 1 and asks for it, and a scroll to the end then raises `page` to 2 and asks for that. When the answer for page 1 arrives, the field says 2, so the goods are appended rather than swapped in. The list grows to 54 with repeats at the end, and the page 2 answer can take it to 72. With the new lines the scroll is ignored while the refresh is unanswered, and a full first page leaves exactly 18 goods.

Failures have their own version of this. `onFailure` lowers `page` whenever it is above 1, but a response with a code other than 200, or one that throws `JSONException`, leaves it raised. If page 3 is rejected that way, the next scroll asks for page 4 and the goods of page 3 never show up. A failure of page 1 is no better: `page` stays at 1, and if older goods are still listed the next scroll asks for page 2 and appends it to them.

So I want `page` to mean just one thing: the last page whose goods are actually in the list, with 0 for none. It moves when a page has been taken in and not when one is asked for. Then nothing has to be stepped back, because a failed load never moved it. A rejected page 3 leaves it at 2, and the next scroll asks for 3 again.

The requested page becomes a parameter of `loadGoods`, so the callback knows which page it asked for no matter what happens meanwhile. That alone is not enough, though. An answer for page 2 of the previous band would still be appended quite correctly as page 2, only to the wrong list. Each request therefore also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns without touching anything.

I considered comparing the price bounds in the callback with the current ones instead. That would catch a tag change, but not a refresh within the same band, nor a quick switch away and back, where the bounds match again and two answers for the same band compete. Cancelling the old call is another option, but `postWithParams` is used here without any returned handle, and a cancelled call would probably still report through `onFailure`. A plain counter covers all of these cases and stays within this class.

Scrolling is different from the other two triggers. A refresh or a tag click must go out even while something is pending, since the user has asked for a new list. A scroll merely wants more of the present one, so it can wait. Hence the `loading` flag, which only `onLoadMore` checks. It is set before `postWithParams` is called, so even a callback that runs immediately leaves it in the right state. In `onSuccess` it is cleared before parsing, so an unreadable body cannot block later scrolling. If a callback never arrives at all, a refresh or a tag click still gets through.

A superseded callback must not clear the flag either, because by then it describes the newer request. That is why both `onSuccess` and `onFailure` look at the request number first. Both presumably run on the main thread, as the present callback already changes views directly, so plain fields are sufficient.

Refresh and tag click also differ in what they do to `page`. On a refresh the listed goods are still pages of the same band, so I leave the field alone: if three pages are listed and the refresh fails, the next scroll asks for page 4 and not for page 2 again. After a tag click the goods on screen belong to the previous band, so `page` goes to 0. If that first load fails, a scroll asks for page 1 and its goods replace the old ones instead of mixing with them.

Empty answers keep their present visible effect. An empty first page clears the adapter and hides the footer, and sets `page` to 0, so a later scroll asks for page 1 again. An empty later page hides the footer and keeps the list, but no longer pushes the number up; with two pages listed, page 3 is asked for again rather than 4. I don't want to stop loading after a short page, because nothing here proves that the server always fills a page to the requested size. The footer test remains a hint only.

With the outcome handling depending on an explicit page, I would rather move it into its own method, `showGoods`, than leave it nested several levels deep in the callback. The replace-or-append choice, the range notification and the footer rule carry over with the same conditions; a missing data object still only hides the footer. The missing and empty outcomes then read as early returns, and the one place that advances `page` is easy to find. The comments that describe the old shared counter have to change along with it.

From outside, the class looks the same. `JiFen_PagerAdapter` creates the fragment with its no-argument constructor, and a test picks it out by the `TBCate` argument; neither depends on the paging fields. The request keys stay as they are, and the first load still asks for page 1. One thing remains to be checked: `EndlessRecyclerOnScrollListener` may keep state of its own, and if it fires only once per list length, an ignored or failed scroll load might need a refresh before it fires again.

A test should control when each answer is delivered, probably by standing in for the HTTP layer. The key cases are a page 2 answer delivered after a tag click, which must leave the new band's goods alone; two scroll events before one answer, which must send a single request; and a page 3 answer with a code other than 200, after which the next request must again carry page 3. A failed refresh over several listed pages, followed by a scroll, completes the set.

@@ -3,10 +3,10 @@
  * auto-scrolling banner and four price-band tags. initRootView reads the phone, order and category
  * arguments, wires up the list, header, footer and tags, and shows a banner from the cached
  * MAIN_LOGO ad data only when the category argument is "-1". It then loads the first page.
- * loadGoods is the one request path, and scroll-to-load, pull-to-refresh and tag clicks set the
- * shared page and price fields before calling it. Page 1 replaces the list and later pages are
- * appended. The banner advances every 6 seconds through autoScrollRunnable posted on handler; it
- * pauses while touched and is cancelled in onStop and onDestroy.
+ * loadGoods is the one request path, and scroll-to-load, pull-to-refresh and tag clicks pass it
+ * the page they want. Page 1 replaces the list and later pages are appended, and only the response
+ * to the latest request is used. The banner advances every 6 seconds through autoScrollRunnable
+ * posted on handler; it pauses while touched and is cancelled in onStop and onDestroy.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -88,10 +88,20 @@
     private LinearLayout dotContainer;
     private ImageView[] dots;
     /**
-     * One-based page number sent with each request; it is raised by scroll-to-load, set back to 1
-     * by refresh and tag clicks, and stepped back by a failed request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose goods are in the list, or 0 when nothing of the
+     * current price band is listed. It moves only once a page has been taken into the list, so a
+     * failed or rejected load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request. A response to any earlier request is dropped, because the
+     * list has been restarted since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is unanswered; only scroll-to-load waits for it.
+     */
+    private boolean loading = false;
     /**
      * Used both as the requested page size and as the full-page test that decides whether the
      * footer is shown.
@@ -146,14 +156,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Advances only when something is already listed; with an empty list the next load
-                // asks for page 1 again.
-                if (goodsList.size()>0){
-                    page++;
-                }else {
-                    page = 1;
-                }
-                loadGoods();
+                // One load at a time. The page asked for follows the last one listed, so page 1 is
+                // asked for again as long as nothing is listed.
+                if (!loading){
+                    loadGoods(page + 1);
+                }
             }
         });
 
@@ -211,17 +218,20 @@
                 }
             }
         }else bannerLayout.setVisibility(View.GONE);
-        loadGoods();
+        loadGoods(1);
     }
 
 
     /**
      * Sends page, pagesize, optional cate, phone and price bounds (start_price, end_price), and
-     * always an order key ("" when unset).
-     */
-    private void loadGoods() {
+     * always an order key ("" when unset). The new request takes over from any unanswered one,
+     * whose response is then ignored.
+     */
+    private void loadGoods(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
         params.put("pagesize",String.valueOf(pageSize));
         if (!TextUtils.isEmpty(cate)){
             params.put("cate",cate);
@@ -241,37 +251,16 @@
         ApiClient.postWithParams("discover", "scoreshop", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before parsing so that an unreadable response cannot block later loads.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code")==200){
                         Exchange_Goods_Bean exchange_goods_bean = gson.fromJson(response, Exchange_Goods_Bean.class);
-                        Exchange_Goods_Bean.DataBeanX data = exchange_goods_bean.getData();
-                        if (data!=null){
-                            List<Exchange_Goods_Bean.DataBeanX.DataBean> goodsData = data.getData();
-                            // A non-empty page either replaces or extends the list. An empty page
-                            // clears the list only when it is page 1, so a later empty page keeps
-                            // what is already shown.
-                            if (goodsData!=null&&goodsData.size()>0){
-                                if (page == 1){
-                                    goodsList = goodsData;
-                                    goodsAdapter.setGoods(goodsList);
-                                }
-                                else {
-                                    goodsList.addAll(goodsData);
-                                    // The inserted range starts at the old end. For example, 18
-                                    // listed plus 18 new gives a count of 36 and a range starting
-                                    // at 18.
-                                    goodsAdapter.notifyItemRangeInserted(goodsAdapter.getItemCount() - goodsData.size(), goodsData.size());
-                                }
-                                // A full page (18 or more items) suggests more may follow, so the
-                                // footer is shown; a short page hides it.
-                                if (goodsData.size()>=pageSize) footerView.setVisibility(View.VISIBLE);
-                                else footerView.setVisibility(View.GONE);
-                            }else {
-                                if (page == 1)goodsAdapter.clearGoods();
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }else footerView.setVisibility(View.GONE);
+                        showGoods(requestedPage, exchange_goods_bean.getData());
                     }else footerView.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // A malformed response is only logged, and the list, footer and page stay
@@ -280,14 +269,50 @@
                 }
             }
 
-            // A failure only steps a raised page back; the footer and list stay as they were.
+            // A failure only allows the next scroll to load again; the footer, list and page stay
+            // as they were.
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
+                if (request == latestRequest) {
+                    loading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Takes one loaded page into the list and records it in page. A non-empty page either replaces
+     * or extends the list. An empty page clears the list only when it is page 1, so a later empty
+     * page keeps what is already shown and is asked for again by the next scroll.
+     */
+    private void showGoods(int loadedPage, Exchange_Goods_Bean.DataBeanX data) {
+        if (data==null){
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        List<Exchange_Goods_Bean.DataBeanX.DataBean> goodsData = data.getData();
+        if (goodsData==null||goodsData.size()==0){
+            if (loadedPage == 1){
+                goodsAdapter.clearGoods();
+                page = 0;
+            }
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadedPage == 1){
+            goodsList = goodsData;
+            goodsAdapter.setGoods(goodsList);
+        }else {
+            goodsList.addAll(goodsData);
+            // The inserted range starts at the old end. For example, 18 listed plus 18 new gives a
+            // count of 36 and a range starting at 18.
+            goodsAdapter.notifyItemRangeInserted(goodsAdapter.getItemCount() - goodsData.size(), goodsData.size());
+        }
+        page = loadedPage;
+        // A full page (18 or more items) suggests more may follow, so the footer is shown; a short
+        // page hides it.
+        if (goodsData.size()>=pageSize) footerView.setVisibility(View.VISIBLE);
+        else footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -416,8 +441,8 @@
                 refreshing = false;
                 return;
             }
-            page = 1;
-            loadGoods();
+            // page is kept, so if this load fails the next scroll goes on after the listed goods.
+            loadGoods(1);
             // The spinner is cleared after a fixed 1500 ms whatever the request's outcome.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -469,8 +494,10 @@
                 textView.setSelected(false);
             }
         }
-        page = 1;
-        loadGoods();
+        // The goods still on screen belong to the previous selection, so none of them count as
+        // listed for this one.
+        page = 0;
+        loadGoods(1);
     }
 
     @Override
